A transaction type starts with a standard color and with its show-always flag off, but once someone has changed either there is no way to go back to that starting state. A caller has to know the standard values and set them one by one, and those values are repeated in several places in the class. Please make it possible to return a transaction type to its standard display settings in one step, and to ask whether it already has them. Resetting a type that is already at the standard should do nothing. The description must stay untouched, and new and imported types must start as they do today.

The starting state of a transaction type is two values: color 1 and showAlways false. Right now they exist only as literals. Each constructor except the log and instance element ones writes `Byte.valueOf((byte) 1)` and `Boolean.valueOf(false)` into the slots by hand, and the XML loader carries the same two values again as fallbacks for a missing `color` or `showAlways` attribute. Nothing in these places gives the pair a name, so no other code can refer to the standard state.

That is why a reset is awkward for a caller. After a type has been given color 2 and its flag switched on, the way back is to know that the standard is 1 and false and to pass both through the setters. The knowledge then leaks into whatever screen or service offers the action, and nothing ties that copy to what the constructors write. The same goes for the question whether a type still has its standard look.

I want two public operations next to the existing setters: `hasDefaultDisplaySettings`, which compares both slots with the standard, and `resetDisplaySettings`, which puts both back. They belong on this class because it owns the slots and decides what a fresh instance contains. The values themselves become `DEFAULT_COLOR` and `DEFAULT_SHOW_ALWAYS`, so that the reset and the construction cannot drift apart.

The obvious shortcut is to have the reset call `setColor` and then `setShowAlways`. `setShowAlways` ends by writing the flag and calling `scheduleModelEditEvent`, and the color setter probably does the same. A reset that changes both would then schedule two edit events for one user action. Writing both slots first and scheduling once describes the action better, so I go through the slots directly, as the constructors do.

The writing part is shared. A small private method, `writeDefaultDisplaySettings`, takes the current transaction and writes the two slots without scheduling anything. The constructors need exactly that, since they write the defaults today without asking for an edit event, and the reset adds the event on top. Putting the event into the shared method would make every construction that writes the defaults schedule one, which would be a change nobody asks for.

The reset has to be quiet when there is nothing to do. It asks `hasDefaultDisplaySettings` first and returns if the answer is yes, so a type already at the standard gets neither a write nor an event. When only one of the two values differs, both slots are written, one of them with the value it already holds. I accept that, because the result is the same and the alternative is a second pair of comparisons for no visible gain.

Take a type with color 2 and showAlways true. Under the present lines a caller must make two separate setter calls with values it has to know. With the new method one call finds that 2 is not 1, writes 1 and false, and schedules a single edit event. Afterwards `hasDefaultDisplaySettings` returns true, and a second reset returns at once without touching the slots.

Now take a type with color 1 and showAlways true. The color comparison holds, but the flag comparison fails, so the type does not count as standard and the reset goes ahead. This is the case a careless implementation misses if it looks only at the color, or if it joins the two comparisons with the wrong operator. Both must hold for the answer to be true, so the check uses a plain conjunction.

The XML loader needs some care. Its fallback for a missing `color` attribute is 1 and its fallback for `showAlways` is false, and these are the same defaults, so they take the constants. An element without either attribute therefore still loads as 1 and false. An element with `color` set to 2 still loads as 2, and a later reset brings it to 1 like any other type.

The branch just above, which maps `showTransactionType` to 1 or 2, keeps its literals. There the 1 is the translation of a true value in an attribute, not a default. If someone later picks another standard color, that translation must not move with it, or existing elements would load differently. The two numbers agree today, but they mean different things, and I would rather leave that difference readable.

I considered overridable methods for the defaults, so that a subclass could declare its own starting color. The comment in the first constructor does say that subclasses may overwrite the values afterwards. But such methods would be called from constructors, before the subclass has initialised its own fields, and I know of no subclass that needs them. Constants are enough. If some subclass does choose another color after construction, the reset still goes to the common standard, and the method comment says so.

The description stays out of it. It is content that somebody has written, not a display choice, and losing it through a reset would be an unpleasant surprise. The method names speak of display settings for that reason, and the comment on the reset mentions the description explicitly. Nothing in the shared method touches a slot other than those for the color and the flag.

The effect is visible outside this class. The posting query capability reads `getColor` for the colour it sends and `isShowAlways` for hiding zero values, so a reset type is reported there with the standard values. That is the intended outcome, and it is the same thing those readers would see after two setter calls. Existing callers keep every method they use, because the new operations only come in addition.

A test should create a type, assert that it reports the standard settings, then change the color to 2 and the flag to true in turn and together, asserting false each time. After a reset it should find 1 and false, with the description still equal to what was set before. It should also pin that a reset with both values changed schedules one edit event and that a reset on a standard type schedules none. Loading an element without the two attributes should still give the standard state.

@@ -82,6 +82,18 @@
 	 */
 	private static int ownFieldCount = 4;
 
+	/**
+	 * The color of a new transaction type. It is also used when an XML element has no color and is
+	 * the value that resetDisplaySettings goes back to.
+	 */
+	private static final byte DEFAULT_COLOR = 1;
+
+	/**
+	 * The show-always flag of a new transaction type. It is also used when an XML element has no
+	 * such flag and is the value that resetDisplaySettings goes back to.
+	 */
+	private static final boolean DEFAULT_SHOW_ALWAYS = false;
+
 	@Override
 	public final InternalNavigationPoint createNavigationPoint() throws NavigationException {
 		// The navigation point is keyed by object ID in the transaction types section and is tied
@@ -118,10 +130,9 @@
 	protected AbstractTransactionTypeImpl(long objectID, NameData name) {
 		super(objectID, name);
 		Transaction transaction = Transaction.current();
-		// Defaults for a new instance are color 1 and showAlways false; subclasses or the XML
-		// loader may overwrite them afterwards.
-		writeField(Byte.valueOf((byte) 1), colorIndex, transaction);
-		writeField(Boolean.valueOf(false), showAlwaysIndex, transaction);
+		// A new instance starts with the default display settings; subclasses or the XML loader may
+		// overwrite them afterwards.
+		writeDefaultDisplaySettings(transaction);
 		// The register call returns the short ID, which is kept in the plain field; doKill
 		// deregisters it again.
 		this.shortID = SummaRoot.current().getTransactionTypeModel().getTransactionTypeIndexedIdentifiableManager()
@@ -135,8 +146,7 @@
 	protected AbstractTransactionTypeImpl(long objectID, int sequencePosition, NameData name) {
 		super(objectID, sequencePosition, name);
 		Transaction transaction = Transaction.current();
-		writeField(Byte.valueOf((byte) 1), colorIndex, transaction);
-		writeField(Boolean.valueOf(false), showAlwaysIndex, transaction);
+		writeDefaultDisplaySettings(transaction);
 		this.shortID = SummaRoot.current().getTransactionTypeModel().getTransactionTypeIndexedIdentifiableManager()
 				.register(this);
 	}
@@ -175,8 +185,7 @@
 	protected AbstractTransactionTypeImpl() {
 		super();
 		Transaction transaction = Transaction.current();
-		writeField(Byte.valueOf((byte) 1), colorIndex, transaction);
-		writeField(Boolean.valueOf(false), showAlwaysIndex, transaction);
+		writeDefaultDisplaySettings(transaction);
 		this.shortID = SummaRoot.current().getTransactionTypeModel().getTransactionTypeIndexedIdentifiableManager()
 				.register(this);
 	}
@@ -286,6 +295,45 @@
 		}
 		writeField(Boolean.valueOf(show), showAlwaysIndex, transaction);
 		scheduleModelEditEvent();
+	}
+
+	/**
+	 * Checks whether this transaction type has the display settings of a new transaction type. The
+	 * description is not a display setting and is not looked at.
+	 *
+	 * @return true if both the color and the show-always flag have their default values, false if
+	 *         at least one of them differs
+	 */
+	public boolean hasDefaultDisplaySettings() {
+		Transaction transaction = Transaction.current();
+		return ((Byte) readField(colorIndex, transaction)).byteValue() == DEFAULT_COLOR
+				&& ((Boolean) readField(showAlwaysIndex, transaction)).booleanValue() == DEFAULT_SHOW_ALWAYS;
+	}
+
+	/**
+	 * Sets the color and the show-always flag back to the defaults that all transaction types
+	 * share, even if a subclass has chosen other values after construction. The description is
+	 * kept.
+	 */
+	public void resetDisplaySettings() {
+		// Nothing is written and no model edit event is scheduled if both values are the defaults
+		// already.
+		if (hasDefaultDisplaySettings()) {
+			return;
+		}
+		// Both values are written before the event is scheduled, so that one reset leads to one
+		// model edit event and not to one per setting.
+		writeDefaultDisplaySettings(Transaction.current());
+		scheduleModelEditEvent();
+	}
+
+	/**
+	 * Writes the default color and show-always flag without scheduling a model edit event, because
+	 * the constructors use this method as well.
+	 */
+	private void writeDefaultDisplaySettings(Transaction transaction) {
+		writeField(Byte.valueOf(DEFAULT_COLOR), colorIndex, transaction);
+		writeField(Boolean.valueOf(DEFAULT_SHOW_ALWAYS), showAlwaysIndex, transaction);
 	}
 
 	@Override
@@ -341,9 +389,8 @@
 		super(element);
 		Transaction transaction = Transaction.current();
 		// The defaults and the registration come first; loadFromXMLElement then replaces the
-		// values with those from the element or with its own defaults.
-		writeField(Byte.valueOf((byte) 1), colorIndex, transaction);
-		writeField(Boolean.valueOf(false), showAlwaysIndex, transaction);
+		// values with those from the element or with the same defaults again.
+		writeDefaultDisplaySettings(transaction);
 		this.shortID = SummaRoot.current().getTransactionTypeModel().getTransactionTypeIndexedIdentifiableManager()
 				.register(this);
 		loadFromXMLElement(element);
@@ -358,10 +405,12 @@
 			writeField(Byte.valueOf(showTransactionType ? (byte) 1 : (byte) 2), colorIndex, transaction);
 		}
 		else {
-			// Without that attribute, the color attribute is read, with 1 as the default.
-			writeField(Byte.valueOf(XMLUtil.getByte(element, "color", (byte) 1)), colorIndex, transaction);
-		}
-		writeField(Boolean.valueOf(XMLUtil.getBoolean(element, "showAlways", false)), showAlwaysIndex, transaction);
+			// Without that attribute, the color attribute is read, with the color of a new
+			// transaction type as the default.
+			writeField(Byte.valueOf(XMLUtil.getByte(element, "color", DEFAULT_COLOR)), colorIndex, transaction);
+		}
+		writeField(Boolean.valueOf(XMLUtil.getBoolean(element, "showAlways", DEFAULT_SHOW_ALWAYS)), showAlwaysIndex,
+				transaction);
 		writeField(PersistentMediaDocument.fromXMLElement(element, "DescriptionMediaDocument", "description",
 				getObjectID()), descriptionMediaDocumentIndex, transaction);
 	}
